Whoever asks for recent conversations decides alone how many are requested, and the code that builds the client wrapper cannot bound that number. Let an integration set an upper limit when it constructs the wrapper, so one oversized request cannot load an excessive history. Without a limit, nothing changes.

At present, recentConversation hands its limit argument straight to coreClient.conversationsFlow, and the other three arguments are fixed. The limit is therefore the only thing that controls the size of the query, and only the calling code chooses it. CoreClientWrapperImpl takes nothing but a CoreClient, so an integration that wants a ceiling has to enforce it at every call of recentConversation.

I add an optional constructor parameter, maxRecentConversations, and apply it with coerceAtMost at the point where the limit is forwarded. A second parameter on recentConversation would leave the decision with the same callers, and it would probably also mean changing CoreClientWrapper. A hard-coded ceiling would silently shrink requests that work today. The constructor suits a setting that belongs to the whole wrapper. CoreSDKProviderImpl builds it as CoreClientWrapperImpl(coreClient), and that call still compiles because the new parameter has a default.

The default is Int.MAX_VALUE, so coerceAtMost returns every possible limit unchanged. For example, recentConversation(500) passes 500 to conversationsFlow today and still does with the default. With a maximum of 50, the same call passes 50, while recentConversation(10) still passes 10. Only the upper side is bounded: a zero or negative limit reaches the core client exactly as before, because deciding what such a value means is not this wrapper's job. A maximum of zero or less would make every query useless, so the constructor rejects it with require, which throws an IllegalArgumentException as soon as the wrapper is built.

The KDoc on recentConversation says that only limit comes from the caller, so it has to mention the ceiling too. A test should use a mocked CoreClient to pin down the first argument of conversationsFlow for a limit below, equal to and above the maximum, and for a large limit with the default. It should also check that a maximum of 0 fails at construction and that the two nulls and the final true are still passed.

@@ -24,8 +24,20 @@
 
 /**
  * Implementation of [CoreClientWrapper] that wraps a [CoreClient].
+ *
+ * @param maxRecentConversations the most conversations a single [recentConversation] call may ask
+ * the core client for. Larger limits are lowered to this value; by default there is no ceiling.
  */
-internal class CoreClientWrapperImpl(private val coreClient: CoreClient) : CoreClientWrapper {
+internal class CoreClientWrapperImpl(
+    private val coreClient: CoreClient,
+    private val maxRecentConversations: Int = Int.MAX_VALUE,
+) : CoreClientWrapper {
+
+    init {
+        require(maxRecentConversations > 0) {
+            "maxRecentConversations must be positive, was $maxRecentConversations"
+        }
+    }
 
     override val networkConnectivityStatusFlow: Flow<NetworkConnectivityStatus>
         get() = coreClient.networkConnectivityStatusFlow
@@ -87,9 +99,10 @@
     }
 
     /**
-     * Only limit comes from the caller; the two null arguments and the final true are fixed, so
-     * every caller gets the same query apart from its size.
+     * Only limit comes from the caller, and it is lowered to maxRecentConversations when it exceeds
+     * that; the two null arguments and the final true are fixed, so every caller gets the same
+     * query apart from its size.
      */
     override suspend fun recentConversation(limit: Int): Flow<Result<List<Conversation>>> =
-        coreClient.conversationsFlow(limit, null, null, true)
+        coreClient.conversationsFlow(limit.coerceAtMost(maxRecentConversations), null, null, true)
 }
